LocalTime has no way to shift a time of day. A caller that wants "half an hour after 23:45", or one second before midnight, has to take the fields apart, add by hand, carry into minutes and hours, wrap past midnight and rebuild through of. That is easy to get wrong at the day boundary. We want LocalTime to offer adding a signed number of hours, minutes, seconds or nanoseconds. The result must be a new time that wraps around midnight in either direction and never fails, even for very large amounts.

LocalTime is immutable and keeps hour_, minute_, second_ and nano_ separately. It already has the machinery to treat a time as one count: nanoOfDay() folds the fields into nanoseconds since midnight, and ofNanoOfDay rebuilds a time from such a count without a range check. Its comment says callers must pass 0 to 86399999999999, which is what LocalDateTime guarantees through Math.floorMod. Nothing in the class turns that pair into arithmetic. Every user who needs a shifted time must do the carrying itself, and any slip near midnight either produces a wrong time or trips the Assert in of.

The natural shape is a family of plus methods: plusHours, plusMinutes, plusSeconds and plusNanos, each taking a signed long. A negative argument subtracts, so no separate minus family is needed. The result is always a valid time of day because it wraps modulo one day. That matches how a time without a date behaves: 23:30 plus 45 minutes is 00:15, and the lost day is the caller's concern.

I compute through the nanosecond count rather than field by field. Carrying nanos into seconds, seconds into minutes and so on would duplicate what nanoOfDay and ofNanoOfDay already do. Those two are already the class's canonical form, since equals and hashCode rest on nanoOfDay. plusNanos reduces its argument with Math.floorMod against a new NANOS_PER_DAY constant of 86400000000000L, adds nanoOfDay(), and takes the sum modulo the day once more before handing it to ofNanoOfDay. Both terms are below one day, so the sum stays below two days, and in a long it cannot overflow. The final remainder is non-negative because both terms are, which keeps it inside the range ofNanoOfDay requires.

The coarser methods need care with overflow. Multiplying an arbitrary long number of hours by 3600000000000L can overflow before any reduction. So each one first reduces its own argument modulo its own unit per day: 24 hours, 1440 minutes or 86400 seconds. Only then does it scale to nanoseconds and delegate to plusNanos. After reduction the largest product is 86399 times 10^9 for seconds, well inside a long. This also makes Long.MIN_VALUE and Long.MAX_VALUE safe inputs. Math.floorMod on longs is standard, and LocalDateTime already calls it in the same way.

Two examples show the behaviour. For 23:30:00, nanoOfDay() is 84600000000000. plusMinutes(45) reduces 45 to 45, scales it to 2700000000000, and the sum 87300000000000 modulo 86400000000000 is 900000000000, so the result is 00:15:00. For 00:00:00, plusSeconds(-1) gives floorMod(-1, 86400) = 86399, which scales to 86399000000000 and gives 23:59:59. Today neither is possible without hand-written carrying. Passing those values to of would hit the Assert with a minute of 75 or a second of -1.

The nano field survives the arithmetic unchanged unless nanoseconds are added. For 10:00:00.5, plusHours(1) gives 11:00:00.5, because ofNanoOfDay takes nanos % 1000000000 from the sum. plusNanos(1) on 23:59:59.999999999 gives 00:00:00. Adding a whole day, such as plusHours(24), returns a time equal to the original, because the reduction maps 24 to 0.

Nothing existing changes. of, parse, read, ofNanoOfDay, nanoOfDay, the getters, equals, hashCode and toString keep their behaviour, and LocalDateTime and the converter keep calling the same members. The ofNanoOfDay comment needs a small extension: it names LocalDateTime's floorMod as the one caller that honours the range, and the plus methods become a second. The header comment that lists the class's parts should mention them too, so it stays accurate.

A test should pin down wrap-around both ways: 23:30 plus 45 minutes, midnight minus one second, and 23:59:59.999999999 plus one nanosecond. It should check that adding exactly a day, or a negative multiple of a day, gives an equal time. It should also check that Long.MAX_VALUE and Long.MIN_VALUE for each unit return a valid time without throwing, and that the fraction is preserved by plusHours.

@@ -2,8 +2,9 @@
  * An immutable time of day with nanosecond precision. of validates it, and parse reads
  * "HH:MM[:SS[.fraction]]" through read, turning any parser failure into null. nanoOfDay and
  * ofNanoOfDay convert to and from one nanosecond count, which equality and hashing use and
- * LocalDateTime relies on for epoch conversion. pad2 and fraction build the text and are shared
- * with LocalDate.
+ * LocalDateTime relies on for epoch conversion. plusHours, plusMinutes, plusSeconds and plusNanos
+ * add a signed amount through that same count and wrap around midnight in either direction.
+ * pad2 and fraction build the text and are shared with LocalDate.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -17,6 +18,8 @@
     private final int minute_;
     private final int second_;
     private final int nano_;
+
+    private static final long NANOS_PER_DAY = 86400000000000L;
 
     private LocalTime(int hour, int minute, int second, int nano) {
         hour_ = hour;
@@ -60,7 +63,8 @@
 
     /**
      * There is no range check, so callers must pass 0 to 86399999999999 nanoseconds, as
-     * LocalDateTime's floorMod does. For example, 3723000000005 gives 01:02:03 plus 5 ns.
+     * LocalDateTime's floorMod does, and as plusNanos does by reducing modulo NANOS_PER_DAY.
+     * For example, 3723000000005 gives 01:02:03 plus 5 ns.
      */
     static LocalTime ofNanoOfDay(long nanos) {
         long seconds = nanos / 1000000000L;
@@ -69,6 +73,37 @@
 
     long nanoOfDay() {
         return (hour_ * 3600L + minute_ * 60L + second_) * 1000000000L + nano_;
+    }
+
+    /**
+     * This time shifted by a signed number of hours, wrapping around midnight.
+     */
+    public LocalTime plusHours(long hours) {
+        return plusNanos(Math.floorMod(hours, 24L) * 3600000000000L);
+    }
+
+    /**
+     * This time shifted by a signed number of minutes, wrapping around midnight.
+     */
+    public LocalTime plusMinutes(long minutes) {
+        return plusNanos(Math.floorMod(minutes, 1440L) * 60000000000L);
+    }
+
+    /**
+     * This time shifted by a signed number of seconds, wrapping around midnight.
+     */
+    public LocalTime plusSeconds(long seconds) {
+        return plusNanos(Math.floorMod(seconds, 86400L) * 1000000000L);
+    }
+
+    /**
+     * This time shifted by a signed number of nanoseconds, wrapping around midnight. For example,
+     * 23:30:00 plus 45 minutes gives 00:15:00, and 00:00:00 minus one second gives 23:59:59.
+     */
+    public LocalTime plusNanos(long nanos) {
+        // Both terms are below one day, so the sum cannot overflow and the remainder is in range.
+        long sum = Math.floorMod(nanos, NANOS_PER_DAY) + nanoOfDay();
+        return ofNanoOfDay(sum % NANOS_PER_DAY);
     }
 
     public DataType getDataType() {
